The address list adapter keeps its single choice in each item's isChoose flag, but only a tap can change that choice. The screen that hosts it has no way to ask which address is chosen, to preselect one, or to reset the choice. To do any of these it would have to walk the presenter's list and flip the flags itself, which repeats the adapter's one-choice rule outside the adapter. The screen needs a way to read, set and clear the chosen address. Setting or clearing it from code should keep the at-most-one-chosen rule, redraw the rows, and not count as a user tap.

Today the adapter holds a public list of SubsidyAddressBean.DataBean items, and the isChoose flag on each item is the whole of the selection state. getView only reads that flag to pick the text colour and background. The click lambda is the one place that changes it. It records wasChosen, calls listener.onItemChosed with the new state, and then loops over the whole list setting each flag to i==t && !wasChosen before calling notifyDataSetChanged.

That keeps the one-choice rule inside the click handler and nowhere else. The hosting activity builds the adapter, sets a listener and feeds it mPresenter.getAddressList(). Beyond the listener callback it has no view of the choice. If it wants to know the current address, for example when the user presses a query button, it has to remember the last callback itself or scan the list for a true flag. To start with one address preselected, or to reset the filter, it would have to rewrite the flags and then call notifyDataSetChanged from outside. That copies the rule the adapter already owns. A copy like that can drift, for instance by setting one flag true without clearing the others, and then getView would paint two rows as chosen.

I want the adapter itself to offer this. getChosenPosition returns the index of the first item whose isChoose is true, or -1. getChosenItem returns that item, or null. setChosenPosition(int) makes the item at that index the only chosen one and redraws. clearChoice is simply setChosenPosition(-1). The flag rewriting moves into one private method, markChosen(int position), which sets every flag to t == position. The click handler then calls markChosen(wasChosen ? -1 : i) in place of its own loop, so the tap path and the programmatic path share one rule.

markChosen with a position outside the list leaves every flag false, because no t can equal it. That is how -1 clears the choice, and it also means setChosenPosition never throws for an out-of-range index. It treats that index as "nothing chosen". I prefer this to throwing an IndexOutOfBoundsException. The host may hold an index from an older list, and clearing is a safer result than a crash in a UI callback. The javadoc states this so it is not a surprise.

The programmatic setters do not call the listener. The listener's meaning today is "the user tapped a row", and the activity probably reacts to it by storing the choice or starting a query. If a programmatic preselect fired it, the host could run its own reaction in a loop, or do work it did not ask for. So setChosenPosition and clearChoice only change flags and call notifyDataSetChanged. The setListener javadoc still holds, because only the click handler calls the listener, and I add a sentence saying that programmatic changes stay silent.

Another design is a separate int field for the chosen index. I reject it. The class header says the passed list carries the selection state, and setList hands over items that may already have flags set. A second copy of the state could disagree with the flags after setList, and getView would then need to know which one wins. Deriving the position from the flags keeps a single source of truth. It costs a linear scan, which is trivial for a short list of address names.

Null handling follows what getCount already does with list==null. Before setList has run, getChosenPosition returns -1, getChosenItem returns null, and markChosen does nothing. setChosenPosition still calls notifyDataSetChanged, which is harmless with zero rows. The click path cannot reach markChosen with a null list, because rows exist only when the list is non-null, so the guard changes nothing there.

One edge case is an incoming list from setList that already has more than one flag set. getView renders it as it stands, as it does today. getChosenPosition reports the first true flag. Any call to setChosenPosition, clearChoice or a tap normalises the list back to at most one chosen item. I note on setList that the flags are shown as passed, so the host knows to use these methods rather than editing the list.

Here is an example with three rows where row 0 is chosen, so the flags are true, false, false. With the present lines, tapping row 2 calls onItemChosed(row2, true) and leaves the flags false, false, true. Tapping row 2 again calls onItemChosed(row2, false) and leaves them all false. With the new lines the taps give exactly the same calls and flags, because markChosen(2) sets only t == 2, and markChosen(-1) after the second tap sets none. The difference is what the host can do between taps. On false, false, true, getChosenPosition() gives 2 and getChosenItem() gives row 2. setChosenPosition(0) gives true, false, false with no callback. setChosenPosition(5) or clearChoice() gives false, false, false.

The rest of the file stays the same. getItem still returns the index, getCount and getView's rendering are untouched, and the listener interface and its name keep their shape, so the activity's existing lambda and its setList call compile and behave as before. The class header comment gets a sentence on the new read and set calls. The comment inside the click handler is reworded, since its loop becomes a call, but it keeps the row 0 and row 2 example.

A test should pin down several things. After setList on a list with index 1 chosen, getChosenPosition is 1 and getChosenItem is that element. setChosenPosition(2) leaves exactly one true flag at index 2 and does not invoke a mock listener. clearChoice and an out-of-range index both leave every flag false and make getChosenItem null. With no list set, every call returns -1 or null without throwing. A simulated tap sequence should produce the same listener arguments and flags as before.

@@ -2,7 +2,9 @@
  * Shows address names through a BaseAdapter and reports each tap to a ChoseListener, leaving at
  * most one item chosen after any tap. The choice lives in each data item's isChoose flag, so the
  * list passed to setList carries the selection state and getView only renders it. A tap reports
- * the new state, rewrites the flags across the whole list and redraws.
+ * the new state, rewrites the flags across the whole list and redraws. The host can also read,
+ * set or clear the choice directly; those calls rewrite the same flags and redraw but do not
+ * report to the listener.
  */
 package com.quavibex.business.ui.adapter;
 
@@ -25,6 +27,10 @@
     public List<SubsidyAddressBean.DataBean> list;
     public ChoseListener listener;
 
+    /**
+     * The isChoose flags of the new list are shown as they are; use setChosenPosition or
+     * clearChoice to change them without a tap.
+     */
     public void setList(List<SubsidyAddressBean.DataBean> list) {
         this.list = list;
 
@@ -33,9 +39,26 @@
 
     /**
      * Must be set before any row is tapped, because the click handler calls the listener directly.
+     * Choices made through setChosenPosition or clearChoice are not reported to it.
      */
     public void setListener(ChoseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the item at position the only chosen one and redraws, without calling the listener.
+     * A position outside the list, such as -1, leaves no item chosen.
+     */
+    public void setChosenPosition(int position) {
+        markChosen(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no item chosen and redraws, without calling the listener.
+     */
+    public void clearChoice() {
+        setChosenPosition(-1);
     }
 
     public interface ChoseListener{
@@ -59,6 +82,29 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the position of the first chosen item, or -1 when no item is chosen.
+     */
+    public int getChosenPosition() {
+        if (list==null){
+            return -1;
+        }
+        for (int t=0;t<list.size();t++){
+            if (list.get(t).isChoose()){
+                return t;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen item, or null when no item is chosen.
+     */
+    public SubsidyAddressBean.DataBean getChosenItem() {
+        int position = getChosenPosition();
+        return position<0?null:list.get(position);
     }
 
     @Override
@@ -94,13 +140,10 @@
             }else {
                 listener.onItemChosed(data,true);
             }
-            // tapping the chosen item clears the choice
-            for (int t=0;t<list.size();t++){
-                // Only the tapped index can end up true, and only if it was not chosen before;
-                // e.g. tapping row 2 while row 0 is chosen leaves just row 2 chosen, and tapping
-                // row 2 again leaves none.
-                list.get(t).setChoose(i==t && !wasChosen);
-            }
+            // Tapping the chosen item clears the choice; any other tap leaves only that item
+            // chosen, e.g. tapping row 2 while row 0 is chosen leaves just row 2 chosen, and
+            // tapping row 2 again leaves none.
+            markChosen(wasChosen ? -1 : i);
             notifyDataSetChanged();
         });
 
@@ -108,6 +151,19 @@
 
     }
 
+    /**
+     * Sets the flag of the item at position and clears every other flag; a position outside the
+     * list clears them all.
+     */
+    private void markChosen(int position) {
+        if (list==null){
+            return;
+        }
+        for (int t=0;t<list.size();t++){
+            list.get(t).setChoose(t==position);
+        }
+    }
+
     public static class ViewHolder{
         public TextView addressName;
     }
